Child rows in the expandable list show only one line of text. When a child has its own title in column 0, the text in the store's text column is never displayed. Callers should be able to opt in to showing it as a subtitle under the title.

Today getChildView reads column 0 of the group's child store as the title. It falls back to MyExpandableDatasore.textColumn only when that title is null. Then it always hides subtitleView. The row layout already has a subtitle view, and that view is already given the same foreground color as the title. Yet nothing ever writes text into it. As a result, a child that has both a column 0 value and a text-column value loses the second one entirely.

I want an opt-in switch that is off by default, so that existing lists look exactly as they do now. A boolean field with a public setter fits the existing showIcon/showDetail/showBadge style of fields. I considered always showing the subtitle whenever the text column has a value. That would change every existing list, so it stays behind the flag. The subtitle is read only in the branch where column 0 is non-null. When column 0 is null, the text-column value has already become the title, and repeating it as a subtitle would be pointless. That fallback, including its "null" string behaviour, stays as it is.

Rows are reused through the passed-in ExpandableChildLayout. The visibility of subtitleView must therefore be set explicitly on every call, never left from a previous row. If there is no subtitle value, or the flag is off, the view is hidden, just as now. If there is one, its text is set through MyDocument.toHtml, like the title, and it is made visible. A null text-column value hides the subtitle rather than showing "null". The header comment claims the subtitle is always hidden, so it needs to be corrected.

Take a child whose column 0 is "Invoice" and whose text column is "Due Friday". Today, and with the flag off, the title is "Invoice" and the subtitle is hidden. With setShowSubtitle(true), the title is "Invoice" and the subtitle shows "Due Friday". For a child with column 0 null and text column "Due", the title is "Due" and the subtitle stays hidden in both modes. A test should pin down these cases, plus reusing a layout that previously showed a subtitle for a row that has none.

@@ -1,8 +1,8 @@
 /*
  * Fills child rows of an expandable list from a MyExpandableDatasore. getChildView reuses a passed
  * ExpandableChildLayout or builds a new one, colors its title and subtitle, and looks up the
- * group's nested data store. It sets only the title from that store and hides the icon, subtitle,
- * badge and detail. removeAll empties the data store instead of removing Swing children.
+ * group's nested data store. It sets the title from that store, plus a subtitle when enabled, and
+ * hides the icon, badge and detail. removeAll empties the data store instead of removing Swing children.
  */
 package com.zalmelin.uiandroid;
 
@@ -27,6 +27,15 @@
 	private int textColor = -1;
 	private int backgroundColor = -1;
 	private int dividerColor = -1;
+	private boolean showSubtitle = false;
+
+	/**
+	 * When enabled, a child whose title comes from column 0 shows the value of column textColumn
+	 * as its subtitle. Off by default, so rows keep only their title.
+	 */
+	public void setShowSubtitle(boolean showSubtitle) {
+		this.showSubtitle = showSubtitle;
+	}
 
 	public MyExpandableListAdapter() {
 		datastore = new MyExpandableDatasore();
@@ -70,13 +79,22 @@
 				// column textColumn (2) is used instead, joined to an empty string, so a null
 				// there becomes the text "null".
 				Object title = children.getValue(childPosition, 0);
+				Object subtitle = null;
 				if (title == null) {
 					title = "" + children
+							.getValue(childPosition, MyExpandableDatasore.textColumn);
+				} else if (showSubtitle) {
+					subtitle = children
 							.getValue(childPosition, MyExpandableDatasore.textColumn);
 				}
 				titleView.setText(MyDocument.toHtml(String.valueOf(title)));
 
-				subtitleView.setVisible(false);
+				if (subtitle != null) {
+					subtitleView.setText(MyDocument.toHtml(String.valueOf(subtitle)));
+					subtitleView.setVisible(true);
+				} else {
+					subtitleView.setVisible(false);
+				}
 				badgeView.setVisible(false);
 				detailView.setVisible(false);
 			} catch (Throwable t) {
